The pay screen's Alipay and WeChat buttons respond as soon as the screen opens, before the order details have arrived. A quick tap, or any tap after the detail request fails, starts a payment with no trade number and a price of 0, and still records a pay statistic. The buttons should do nothing until a real order has loaded.

Today the order fields that the pay buttons read (`tradeNo`, `subject`, `body`, `payPrice`) are filled only at the end of `PayHandler.success`. The buttons, however, get their click listener in the `WidgetHolder` constructor, before the detail request is even sent, and nothing ever switches them off. `onClick` calls `addUpPayInfo()` straight away and then builds an `AlOrderInfo` or `WeOrderInfo` from whatever the holder has.

Suppose the user taps Alipay while the progress dialog is still coming up, or after the detail request has failed. `onClick` logs the category event and the shared "Pay" event. It then hands `executeAlipay` an order with out-trade-no null, subject null, body null and total fee 0.0. The WeChat path does the same through `executeWechat`. After a normal reply with trade number "T100" and a total price of 59.0, the same tap sends "T100" and 59.0, which is correct. Only the tap before a successful reply is wrong, and it can reach the payment SDK or the server with a null order.

I deal with this in two ways. First, the buttons are disabled in `WidgetHolder` right after their listeners are attached. They are enabled again at the end of `PayHandler.success`, once the holder fields are stored, and only when the reply actually carried a trade number. A disabled view does not turn a tap into a click for its listener, so this closes the normal path and the user cannot start a payment for an order the screen has not shown. Second, `onClick` returns at once while `holder.tradeNo` is still null. The check sits before `addUpPayInfo()`, so an ignored click records no statistics. This matters if a click arrives some other way, or if a reply arrives with a null trade number. I prefer both steps over only showing a toast in `onClick`, because there is no fitting string resource for the message. Also, disabled buttons are the usual Android signal that an action is not ready yet.

On failure the buttons simply stay disabled. That is the desired outcome: the screen has no order to pay for. The layout's look of the buttons is not changed, so they do not appear greyed out. The comment in the Alipay case that says the fields may still be null and 0 no longer holds. I rewrite it to point at the new check, and I reword the statistics comment to say which clicks now reach `addUpPayInfo`.

A test should open the screen and click `pay_alipay` before the detail reply arrives. It should find that no payment was started and no "Pay" event was logged. It should then deliver a reply with a trade number and check that both buttons are enabled and a click passes that trade number and price through. It should also check that a reply with a null trade number leaves both buttons disabled.

@@ -83,14 +83,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Statistics are logged before the switch, so any click on this listener logs them, even
-		// one that matches no case.
+		// Until PayHandler.success has stored the order there is no trade number to pay for, so
+		// such a click starts no payment and logs no statistics.
+		if (holder.tradeNo == null) {
+			return;
+		}
+		// Statistics are logged before the switch, so any click that gets past the check above
+		// logs them, even one that matches no case.
 		addUpPayInfo();
 		switch (v.getId()) {
 		case R.id.pay_alipay:
 			AlOrderInfo ai = new AlOrderInfo();
-			// These holder fields are set only in PayHandler.success. Before that reply, tradeNo,
-			// subject and body are null and payPrice is 0.
+			// These holder fields are set only in PayHandler.success. The check above keeps this
+			// code from running before that reply has stored a trade number.
 			ai.setOutTradeNo(holder.tradeNo);
 			ai.setTotalFee(holder.payPrice);
 			ai.setSubject(holder.subject);
@@ -240,6 +245,12 @@
 			holder.tradeNo = pay.getTradeNo();
 			holder.payPrice = pay.getTotal_price();
 			holder.body = pay.getTitle();
+			// The order is now known, so the pay buttons may be used. A reply without a trade
+			// number leaves them disabled.
+			if (holder.tradeNo != null) {
+				holder.payAlipay.setEnabled(true);
+				holder.payWechat.setEnabled(true);
+			}
 		}
 
 	}
@@ -278,6 +289,9 @@
 			payWechat = (ImageView) findViewById(R.id.pay_wechat);
 			payAlipay.setOnClickListener(PayActivity.this);
 			payWechat.setOnClickListener(PayActivity.this);
+			// Both buttons stay disabled until PayHandler.success has stored the order to pay.
+			payAlipay.setEnabled(false);
+			payWechat.setEnabled(false);
 
 			// Both handlers are registered with the base class's handlerManager under fixed names.
 			handlerManager.addHandler("payHandler", payHandler);
